When the dialog is opened with showDialog2, pressing back or tapping outside closes it without telling the listener set by setCancel. Only the left button reaches it. Any way of cancelling the dialog should reach that listener, so callers can react the same way to all of them.

Today the cancel listener (mCancel) runs only from the left button's click handler, which dismisses the dialog and then calls mCancel.confirm(). The comment there already admits the gap: in showDialog2 the dialog is cancelable and cancelled on an outside touch, so Android closes it by itself. That path never passes through the button handler, so mCancel is never called. A caller that uses setCancel to clean up or record a refusal misses every close done by back or by an outside tap.

The natural hook is the Dialog's own cancel callback. Android calls an OnCancelListener when back or an outside touch cancels a cancelable dialog. It is not called on a plain dismiss(). I register one in the constructor that calls mCancel.confirm() when a cancel listener is set. I considered also moving the left button onto mDialog.cancel() so every cancel goes through one route. I keep the left button as it is instead: it dismisses first and then calls the listener. That order stays the same, and because dismiss() does not fire the cancel callback, the listener cannot run twice. The comment in the left handler is now false, so it has to say where the other cases are handled.

Take a dialog shown with showDialog2 and a cancel listener set. Pressing back now closes it without calling the listener; with the new callback, the listener's confirm() runs once. An outside tap behaves the same way. The same dialog shown with showDialog ignores back because setCancelable(false) is set, so nothing changes there. This is the mode used by the caller that sets a cancel listener, so that caller sees no difference. Callers that close the dialog themselves through dismiss(), or through the right button's listener, do not trigger the cancel callback.

The only new dependency is an import of DialogInterface. A test should check three things. Back and outside taps in showDialog2 each call the cancel listener exactly once. The left button still calls it exactly once. dismiss() and the right button never call it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +60,18 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 if (mCancel != null) {
-                    // A close by the back key or an outside tap in showDialog2 does not come
-                    // through here, so the cancel listener hears only the left button.
+                    // A close by the back key or an outside tap in showDialog2 reaches the
+                    // cancel listener through the dialog's own cancel callback below instead.
+                    mCancel.confirm();
+                }
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Fired only by back or an outside tap, not by dismiss(), so the left button
+                // does not call the cancel listener twice.
+                if (mCancel != null) {
                     mCancel.confirm();
                 }
             }
